The start tests only pin the section flags as they stand when the app starts. Nothing checks that a sync actually reads the flags again. A home screen that keeps the offline area after the server withdraws it, or keeps it hidden after the server restores it, would pass every test. After a sync on a normal start, nothing checks the sections, the saved username or that everything was closed. The after-sync check for flag 0 also looks only at the button. We want these cases covered, so that a sync stays in step with the server.

The class drives MainActivity through the real start under Robolectric. It lands on First_Logged_Activity and checks which section buttons are visible. The server object inherited from Banco exposes a dati map, and one test sets "flag_sezione_offline" to 0 before avvio() runs. That test expects the offline button and textView2 hidden at start. After sincronizza() it follows the new home screen with segui and checks only that imageButton_offline is hidden there.

The weakness is in what the sync path pins down. In the one existing test that syncs, the flag has the same value before the start and before the sync. A home screen that simply kept the layout from the start, or a sync that reused a cached copy of the flags, would pass both. The file's own header says the section buttons follow the flags the server returns. The only time the flags can change during a session is between a start and a sync, and no test exercises that. I want two cases. In one, the flag goes from allowed to 0 while the home is already open. In the other, the flag starts at 0 and goes back to 1. In both, the home reached after sincronizza() must reflect the new value.

There are smaller gaps too. After the sync, the flag-0 test drops the checks on textView2 and on Anagrafica_Clienti, even though at start it asserts both. Nothing checks what a sync does after a normal start. The credentials assertion and tuttoChiuso() appear only after the start. If Fatture_Activity and other screens read "Username" from "Credenziali", a sync that clears the preference would go unnoticed. The same goes for a sync that leaves something open.

Writing each new test as a row of visibile assertions would repeat the same four lines six times. So I factor the section check into one private helper. It takes the home screen and whether the offline area is expected. It asserts that Anagrafica_Clienti and Anagrafica_Moduli are visible. It asserts with assertEquals that both imageButton_offline and textView2 match the expectation. The flag-0 test already treats textView2 as the label paired with the offline button, because it hides the label together with the button. So requiring the label to be visible when the section is allowed tightens the first test in the same spirit. It loosens nothing. A second small helper wraps segui(sincronizza(home), First_Logged_Activity.class). It declares throws Exception, because the existing test that calls sincronizza already declares it.

I considered parametrising the flag tests or giving each section its own flag. The only flag name this class knows is "flag_sezione_offline", though. Inventing server keys for the other sections would test a protocol I cannot see. So the new cases vary just that one flag, and always expect the customer and form sections. For the "on" value I use 1, the natural counterpart of the 0 already written into the map. The first test shows that the default server response allows the section, so 1 only has to restore that state.

Here is how one run goes under the present lines. Set the flag to 0, call avvio(), then sincronizza(). The checks cover Clienti visible, the button hidden, textView2 hidden, and then only the button hidden after the sync. Under the new lines the same run checks Clienti, Moduli, the button and textView2, both at start and after the sync. For the new off-switch case, avvio() runs with the default response, and sezioni(home, true) passes. Then dati gets 0, and the home returned by the sync must show the button and label hidden. Today no test observes that second state at all. The on-switch case mirrors it and expects both views visible after the sync.

The test for a sync after a normal start runs avvio() and the sync back to back. It then asserts the full section set, "backoffice@mail.example" under "Username" in "Credenziali", and tuttoChiuso(). These are the same expectations the first test places on the start, now extended to the sync. If sincronizza() leaves a resource open, this test catches it. The first test cannot, because it never syncs.

Ordering matters in the flag tests. The map has to be changed after avvio() has returned and before sincronizza() is called. Otherwise the first response already carries the new value and the case collapses into the existing one. I keep the comment on the existing test that says the flag is set before avvio() for that reason. In the new tests I add a short comment where the flag changes mid-session. The permission-denial test does not touch the flags or the sync, and it stays exactly as it is.

The file header and the class Javadoc describe what the tests cover. Once the flag can change between start and sync, both would understate the suite. I extend the header with a sentence about the new cases. The class Javadoc gets a note that every sync asks for the flags again, so the description stays true.

To sum up, what the suite has to pin down is that the sections shown on any home screen come from the most recent server response, in both directions. The credentials and the closed state must also survive a sync. All of the section checks go through the shared section helper, so a future layout change to the offline area needs to be reflected in one place only.

@@ -2,8 +2,10 @@
  * Tests the app start under Robolectric. MainActivity must finish by opening
  * First_Logged_Activity, whose section buttons follow flags returned by the server object
  * inherited from Banco. One test sets flag_sezione_offline to 0 and expects the offline section
- * hidden both at start and after sincronizza(). Another denies the three permissions and expects
- * the start to stop with a single toast and no activity launched with a component.
+ * hidden both at start and after sincronizza(). Two more change the flag between the start and
+ * sincronizza() and expect the home screen reached after the sync to follow the new value, in both
+ * directions. Another denies the three permissions and expects the start to stop with a single
+ * toast and no activity launched with a component.
  */
 package seltafen.reika_manager;
 
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start asks the server for the section flags and opens home with the buttons they allow. */
+/**
+ * The start asks the server for the section flags and opens home with the buttons they allow;
+ * every sync asks again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AvvioTest extends Banco {
 
@@ -43,12 +48,26 @@
         return segui(main, First_Logged_Activity.class);
     }
 
+    /**
+     * Asserts the section buttons of a home screen: the customer and form registries are always
+     * expected, the offline section (button and its label) only when {@code offline} is true.
+     */
+    private void sezioni(First_Logged_Activity home, boolean offline) {
+        assertTrue(visibile(home, R.id.Anagrafica_Clienti));
+        assertTrue(visibile(home, R.id.Anagrafica_Moduli));
+        assertEquals(offline, visibile(home, R.id.imageButton_offline));
+        assertEquals(offline, visibile(home, R.id.textView2));
+    }
+
+    /** Runs sincronizza() from the given home screen and returns the home screen it reopens. */
+    private First_Logged_Activity sincronizzaERitorna(First_Logged_Activity home) throws Exception {
+        return segui(sincronizza(home), First_Logged_Activity.class);
+    }
+
     @Test
     public void startOpensHomeWithEverySectionTheServerAllows() {
         First_Logged_Activity home = avvio();
-        assertTrue(visibile(home, R.id.Anagrafica_Clienti));
-        assertTrue(visibile(home, R.id.Anagrafica_Moduli));
-        assertTrue(visibile(home, R.id.imageButton_offline));
+        sezioni(home, true);
         // The start must leave the username in the "Credenziali" preferences, where other screens
         // such as Fatture_Activity read it.
         assertEquals("backoffice@mail.example", home.getSharedPreferences("Credenziali", 0).getString("Username", ""));
@@ -61,14 +80,40 @@
         // Set before avvio(), so the very first response already carries 0.
         server.dati.put("flag_sezione_offline", 0);
         First_Logged_Activity home = avvio();
-        assertTrue(visibile(home, R.id.Anagrafica_Clienti));
-        assertFalse(visibile(home, R.id.imageButton_offline));
-        assertFalse(visibile(home, R.id.textView2));
+        sezioni(home, false);
 
-        // The flag must still hide the offline section on the home screen reached after
-        // sincronizza().
-        First_Logged_Activity dopoSync = segui(sincronizza(home), First_Logged_Activity.class);
-        assertFalse(visibile(dopoSync, R.id.imageButton_offline));
+        // The flag must still hide the offline section (button and label) on the home screen
+        // reached after sincronizza(), and leave the other sections in place.
+        First_Logged_Activity dopoSync = sincronizzaERitorna(home);
+        sezioni(dopoSync, false);
+    }
+
+    @Test
+    public void syncAfterANormalStartKeepsEverySectionAndTheCredentials() throws Exception {
+        First_Logged_Activity dopoSync = sincronizzaERitorna(avvio());
+        sezioni(dopoSync, true);
+        assertEquals("backoffice@mail.example", dopoSync.getSharedPreferences("Credenziali", 0).getString("Username", ""));
+        // The sync, like the start, must leave everything closed.
+        assertTrue(tuttoChiuso());
+    }
+
+    @Test
+    public void offlineFlagTurnedOffBeforeASyncHidesTheTechnicalArea() throws Exception {
+        First_Logged_Activity home = avvio();
+        sezioni(home, true);
+        // The server withdraws the section while the home screen is already open.
+        server.dati.put("flag_sezione_offline", 0);
+        sezioni(sincronizzaERitorna(home), false);
+    }
+
+    @Test
+    public void offlineFlagTurnedOnBeforeASyncShowsTheTechnicalArea() throws Exception {
+        server.dati.put("flag_sezione_offline", 0);
+        First_Logged_Activity home = avvio();
+        sezioni(home, false);
+        // The server restores the section while the home screen is already open.
+        server.dati.put("flag_sezione_offline", 1);
+        sezioni(sincronizzaERitorna(home), true);
     }
 
     @Test
